The title bar's back and close controls act on any finger release, even when the finger has slid off the control first. The back control can then save messages, step back or close the screen against the user's intent. A cancelled gesture also leaves the back control stuck in its pressed look. Both controls should act only on a release over them, and should always drop the pressed look.

Both title-bar controls use touch listeners rather than click listeners. In backListener, ACTION_DOWN swaps in the selected icon and colour. ACTION_UP restores them and then, without any further check, calls LJMessageCollection's updateFile and either goes back in WebView history or finishes. The close listener finishes on every ACTION_UP. Neither looks at where the finger was when it lifted. Android sends ACTION_UP to the view that received ACTION_DOWN even if the finger has moved far away. So the common "press, change your mind, slide off" gesture still navigates. A click listener would not do that.

The second gap is ACTION_CANCEL. It arrives when a parent takes over the gesture or the window loses focus mid-press. It matches neither branch in backListener, so leftBtn keeps lj_icon_back_select and leftView keeps lj_textcolor_select until some later touch resets them.

The obvious fix is switching to setOnClickListener, but the pressed-state feedback is the whole reason for the touch listener. The comment there says so, and returning true consumes the events, so a click listener would not fire alongside it. I keep the touch listeners. Cancel joins the branch that restores the normal look, and the navigation is guarded by a bounds check. The check belongs in a small private helper so both controls share it. In onTouch, getX and getY are relative to the view that got the event. The test is therefore x >= 0, y >= 0, x < getWidth() and y < getHeight(), with no screen coordinates needed.

Take a back control 200 px wide and 100 px high as an example. The finger goes down at (50, 50) and lifts at (260, 40). Today that release calls updateFile and then goBack or finish. With the change, x = 260 is not below 200, so only the icon and text colour are restored and nothing else happens. A release at (120, 60) behaves exactly as today. For ACTION_CANCEL, today the selected icon stays. With the change the normal icon and colour come back, and updateFile is not called. On the close button, the same outside release no longer finishes the activity, while a release over it still does.

The hardware back key in onKeyDown is untouched, and so is the ordering inside the back handler: updateFile first, then history or finish. The comments need mending. The one saying updateFile runs on every release becomes "every release over the control". The close-button comment should say it finishes only when released over the button. A test should pin down four cases. ACTION_DOWN then ACTION_UP outside the bounds leaves the activity open. ACTION_DOWN then ACTION_CANCEL restores lj_icon_back_normal. A release at the edge coordinate equal to the width counts as outside. A normal in-bounds tap on close still finishes the activity.

@@ -121,11 +121,19 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     leftBtn.setBackgroundResource(getResID("lj_icon_back_select", "drawable"));
                     leftView.setTextColor(getResources().getColor(getResID("lj_textcolor_select", "color")));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     leftBtn.setBackgroundResource(getResID("lj_icon_back_normal", "drawable"));
                     leftView.setTextColor(getResources().getColor(getResID("lj_textcolor_normal", "color")));
 
-                    // Runs on every release, including one that only steps back in page history.
+                    // A cancelled gesture or a release outside the control only restores the normal
+                    // look; it neither saves nor navigates.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || !isReleasedInside(v, event)) {
+                        return true;
+                    }
+
+                    // Runs on every release over the control, including one that only steps back in
+                    // page history.
                     LJMessageCollection.getInstance().updateFile(mAct);
 
                     // 判断是否有上一个页面
@@ -208,13 +216,13 @@
     public void closeBtnListener() {
         closeBtn = (Button) findViewById(getResID("lj_close_img", "id"));
         closeBtn.setVisibility(View.VISIBLE);
-        // Closing finishes the activity at once, without stepping back in history or calling
-        // updateFile.
+        // Releasing over the button finishes the activity at once, without stepping back in
+        // history or calling updateFile. A release outside the button does nothing.
         closeBtn.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
                     finish();
                 }
                 return true;
@@ -222,4 +230,14 @@
         });
     }
 
+    /**
+     * 判断抬起的位置是否仍在控件范围内
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        // Touch coordinates are relative to the view that received the event.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
